The thumbnail strip under the gallery ignores the pager. Swiping to another page leaves the strip where it was, and nothing marks which thumbnail belongs to the page on screen. Opening the gallery at a given position has the same problem: the screen shows that picture, but its thumbnail may sit off screen at the far end of the strip. The strip should follow the pager however the page changes, whether by swipe, thumbnail tap or a programmatic jump. The current page's thumbnail should stand out from the others and be scrolled into view.

Today the link between the two halves runs one way only. In addMedia, each thumbnail gets a click listener that calls pager.setCurrentItem(position), so a tap moves the pager. Nothing carries information back. The pager has no listener of any kind, so a swipe or a call to setCurrentItem changes the page while thumbnailScroll keeps its scroll offset. Every ImageView in thumbnails looks the same, so nothing shows which one is current.

This matters most for the way the gallery is opened. The assets activity calls addMedia with the full list and then setCurrentItem(pos) straight away. Suppose thumbnailSize is 200, the strip is 1000 pixels wide, there are ten items and pos is 6. The pager shows the seventh image. The strip sits at scroll offset 0 and shows thumbnails 0 to 4. Thumbnail 6 spans 1200 to 1400 inside the row, well out of view. The user sees a picture with no visible match in the strip.

The natural hook is the pager's own page-change callback. Swipes, thumbnail clicks and setCurrentItem all end in ViewPager's onPageSelected when the item really changes, so a single listener added in the constructor covers all three. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected is needed. I prefer it to calling a sync method from the click listener and from setCurrentItem separately, because those calls would miss swipes, which are the most common case.

For the highlight, I dim every thumbnail except the current one with setAlpha and a fixed constant of 0.5. A plain alpha change needs no drawable or resource, works with any scale type and does not depend on what the loader puts into the ImageView. A loader that replaces the drawable later still gets dimmed, because alpha is a property of the view. A selection border would need a background or padding, and that would change the thumbnail size the caller set.

For scrolling, I centre the current thumbnail: x = left - (stripWidth - thumbWidth) / 2. Both smoothScrollTo and scrollTo on HorizontalScrollView clamp to the scrollable range, so negative values or values past the end need no handling of mine. In the example, page 6 gives 1200 - (1000 - 200) / 2 = 800. The row is 2000 wide, so the maximum offset is 1000, and 800 is used. Thumbnail 6 then sits at 400 to 600 on screen, in the middle. Page 9 gives 1800 - 400 = 1400, which is clamped to 1000, so the last thumbnail rests at the right edge. Page 0 gives -400, clamped to 0. Scrolling only far enough to make the thumbnail visible would be the other choice. Centring keeps the neighbours on both sides in view, which is what a strip used for navigation wants.

The hard part is timing. When the activity calls setCurrentItem right after addMedia, the view has usually not been laid out. The thumbnails have width 0 and left 0, and the strip has width 0, so any offset computed then is wrong. Posting a runnable is not reliable either, because the post can run before the first layout pass. Instead, the scroll method records that a scroll is pending whenever the strip or the target thumbnail has no width yet. I override onLayout on the gallery itself. After super.onLayout has laid out the strip and its row, it scrolls to pager.getCurrentItem() without animation when the bounds changed or a scroll is pending. It uses the current item rather than a stored position, so it always lands on the page actually shown, even if several changes arrived before layout.

A new batch of thumbnails also reaches onLayout. addView on the inner row requests layout up the tree, so the pending flag covers a jump to a freshly appended item. It also covers a width change such as a rotation, where changed is true and the current thumbnail is centred again for the new width.

Hidden thumbnails need one more case. withHiddenThumbnails(true) makes the strip GONE, and LinearLayout stops laying out GONE children, so their old bounds stay in place and the width test alone would not notice. The scroll method therefore also treats a strip that is not VISIBLE as not ready and marks the scroll pending. If the strip is shown again later, setVisibility requests layout, onLayout sees the pending flag and the strip catches up to the current page. The highlight is still applied while the strip is hidden. It is invisible and harmless, and it is correct the moment the strip reappears.

A thumbnailSize of 0, the default until setThumbnailSize is called, leaves every thumbnail at width 0. The scroll then stays pending on every layout and never runs. This is harmless: the flag is only read in onLayout and never requests layout itself, so nothing loops. The strip is zero-sized in that case anyway.

The initial state also needs care. setAdapter does not fire onPageSelected for item 0, and a later batch appends thumbnails without any page change. So at the end of addMedia, after the adapter has been created or notified, I apply the highlight for pager.getCurrentItem() across all children. New thumbnails come out dimmed and the current one stays at full alpha. I do not scroll there, because a later batch should not pull the strip away from where the user has scrolled it by hand. For the first batch the current item is 0, which is already at the left.

The scroll method also returns early when the position is not below thumbnails.getChildCount(). The pager and the strip are filled from the same list in the same loop, so this should not happen. The check keeps getChildAt from returning null if the two ever disagree.

The strip's own animation follows the pager's change. A swipe or tap scrolls the strip smoothly. A setCurrentItem jump also scrolls it smoothly once laid out, because the listener cannot tell a jump from a swipe. Before the first layout, the onLayout path uses plain scrollTo, so opening at a position shows the right thumbnail immediately with no visible slide. I update the comment on setCurrentItem to say this, and I extend the file header and class Javadoc to describe the strip following the pager. This needs an import of android.view.View for the child handling.

Callers see two visible changes: thumbnails other than the current one are drawn at half alpha, and the strip scrolls by itself when the page changes. Nothing in the public API changes, and the activity's addMedia and setCurrentItem calls behave as before for the pager. ImageFragment still reads its item through getMedia and the zoom flag through isZoom, which are untouched.

A test should pin down several things. After addMedia with three items, child 0 has alpha 1 and the others 0.5. After setCurrentItem(2), child 2 has alpha 1 and child 0 has 0.5. With a measured strip of 1000 and thumbnails of 200, selecting page 6 of ten leaves the strip at scroll offset 800 once any animation ends, and selecting page 9 leaves it at 1000. setCurrentItem before the first layout should give the same final offset after layout. Hiding and then showing the strip after a page change should bring the current thumbnail into view.

@@ -2,7 +2,10 @@
  * Stacks a ViewPager above a horizontally scrolling row of thumbnails, and keeps the gallery items
  * in one list that both of them index. addMedia appends items, gives each one a thumbnail whose
  * click moves the pager to that item's position, and fills the thumbnail through the item's
- * loader. The pager's adapter creates an ImageFragment for each position, and the fragment reads
+ * loader. The strip follows the pager back: whenever the page changes, by swipe, thumbnail click
+ * or setCurrentItem, the matching thumbnail is drawn at full alpha, the others are dimmed, and
+ * the strip scrolls to centre it, waiting for layout if the thumbnails have no size yet.
+ * The pager's adapter creates an ImageFragment for each position, and the fragment reads
  * its item and the zoom flag back from this view through getMedia and isZoom. The adapter is
  * created on the first addMedia, using the FragmentManager set at that point; later calls only
  * notify it.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -29,9 +33,15 @@
 
 /**
  * A swipeable pager of images, one ImageFragment each, above a strip of thumbnails that jump to
- * their page. Set the size, zoom, thumbnail visibility and FragmentManager before addMedia.
+ * their page. The thumbnail of the page on screen is highlighted and kept in view. Set the size,
+ * zoom, thumbnail visibility and FragmentManager before addMedia.
  */
 public class ScrollGalleryView extends LinearLayout {
+    /**
+     * Alpha of every thumbnail but the one whose page is on screen.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
     private final ViewPager pager;
     private final HorizontalScrollView thumbnailScroll;
     private final LinearLayout thumbnails;
@@ -46,6 +56,11 @@
     private int thumbnailSize;
     private boolean zoom;
     private FragmentManager fragmentManager;
+    /**
+     * Set when the strip could not scroll to the current thumbnail because it or the thumbnail
+     * was not laid out or not visible; onLayout scrolls once it can.
+     */
+    private boolean thumbnailScrollPending;
 
     public ScrollGalleryView(Context context) {
         this(context, null);
@@ -64,6 +79,15 @@
         thumbnails = new LinearLayout(context);
         thumbnailScroll.addView(thumbnails);
         addView(thumbnailScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Swipes, thumbnail clicks and setCurrentItem all end up here, so the strip follows the
+        // pager whichever way the page changed.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+                scrollToThumbnail(position, true);
+            }
+        });
     }
 
     /**
@@ -129,11 +153,55 @@
             // larger getCount.
             pager.getAdapter().notifyDataSetChanged();
         }
+        // setAdapter reports no selection for the first page, and appended thumbnails start
+        // undimmed, so the highlight is applied here; the strip is not scrolled, so a later
+        // batch leaves it where the user put it.
+        highlightThumbnail(pager.getCurrentItem());
     }
 
     public void setCurrentItem(int position) {
         // Jumps without animation, whereas a thumbnail click uses the pager's default scrolling.
+        // The strip follows through the page listener; before the first layout it waits and then
+        // lands on the thumbnail without sliding.
         pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || thumbnailScrollPending) {
+            // A page chosen before layout had no positions to scroll to; now it has, and a new
+            // width recentres the same thumbnail.
+            thumbnailScrollPending = false;
+            scrollToThumbnail(pager.getCurrentItem(), false);
+        }
+    }
+
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            thumbnails.getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    private void scrollToThumbnail(int position, boolean animate) {
+        if (position >= thumbnails.getChildCount()) {
+            return;
+        }
+        View thumbnail = thumbnails.getChildAt(position);
+        // A GONE strip keeps its old bounds, so visibility is checked as well as the widths.
+        if (thumbnailScroll.getVisibility() != VISIBLE || thumbnailScroll.getWidth() == 0
+                || thumbnail.getWidth() == 0) {
+            thumbnailScrollPending = true;
+            return;
+        }
+        // Centres the thumbnail; the scroll view clamps the offset, so the first and last
+        // thumbnails rest against the edges.
+        int x = thumbnail.getLeft() - (thumbnailScroll.getWidth() - thumbnail.getWidth()) / 2;
+        if (animate) {
+            thumbnailScroll.smoothScrollTo(x, 0);
+        } else {
+            thumbnailScroll.scrollTo(x, 0);
+        }
     }
 
     boolean isZoom() {
